Binding extensions breaks when the shared profile list changes while a bind pass is running. If an invoked ASLP, or another thread, registers or destroys a profile, the pass either dies with a ConcurrentModificationException or quietly ends early, so extensions that are still registered are never invoked. Two simultaneous registrations can also both claim the same id.

A pass should reach every profile that was listed when it started, except those destroyed before their turn, which must be neither marked nor invoked. Profiles registered during a pass wait for the next one. Unbinding and lookup by id should tolerate changes too, and ids must stay unique.

The shared `_list` is a `Vector`, and every walk over it here is a for-each loop directly on the live list. `Vector` synchronizes its individual methods, which makes a single `add` or `remove` safe, but its iterator is fail-fast: once the list is structurally modified by anything other than that iterator, the next call to `next()` throws. A loop is a sequence of calls, so the per-method locking does nothing for it.

The two `bindService` methods are the most exposed, because each runs arbitrary application code in the middle of its loop. `callASLP` hands control to the script named by the profile, and nothing in the loop stops that script from registering or destroying an extension. So this does not even need a second thread: one thread can modify the list underneath its own iterator. With several apps starting and stopping, other threads can do the same thing from outside.

Take a list of A and B, where A's ASLP registers C. Today A is marked and called, C goes in, and the list has three entries. The iterator's cursor is at 1, so the loop asks for another element and gets a `ConcurrentModificationException`. B is never marked or invoked and the exception escapes from `bindService()`. With the pass running over a copy taken at the start, A and then B are invoked, and C simply sits in the list until the next pass.

The removal case is worse because it can be silent. Take the same A and B, but let A's ASLP destroy A. The list shrinks to one entry while the cursor is also at 1, and `Vector`'s iterator decides whether it has finished by comparing those two numbers. The loop ends normally, B is skipped, and nothing is thrown or logged. Over a copy, the pass moves on to B, finds it still listed, marks it and calls it.

A copy alone would introduce a new fault, though. If A's ASLP destroys B, a plain copy still holds B, and the pass would invoke an extension whose app may already be gone. So each bind pass has to ask, just before a profile's turn, whether that profile is still in the live list, and skip it if not. In `bindService()` the question must come before `setCall(true)`, otherwise a destroyed profile would end up flagged as called. I compare by object identity rather than by id: if B was destroyed and a different profile took its id, the old object must not be called, and the new one counts as registered during the pass.

There is still a small window between that check and the call, in which another thread can destroy the profile. Closing it would mean holding the list's lock across `callASLP`, and I do not want that. A script that waits on another thread which is itself trying to register would then hang, and every registration would be blocked for as long as the slowest extension runs. Narrowing the window to that one step is a reasonable trade.

Registration has a related flaw. `registerPlugin` loops over the list looking for the id and then adds the profile in a separate step, so two threads offering the same id can both find it free and both add it. I need the lookup and the add under one lock. `Vector` locks on itself, so synchronizing on `_list` also excludes any single call another thread makes on the list, such as a removal. Because the field now serves as a lock, it should be final. The duplicate message can be written after leaving the block, so no logging happens while the lock is held.

The duplicate test itself does not need to change meaning. `getProfile` performs the same `p.getId().equals(...)` comparison in the same direction, so registering can ask it whether the id is taken. The app context is still set only on a profile that is accepted, the rejected case still logs the same text with the new profile's name, and the return values remain true and false as now.

The obvious alternative is `CopyOnWriteArrayList`, whose iterators already work on a fixed snapshot. It would cure the exception, but not the rest: the check and add would still need a lock, since its own add-if-absent goes by `equals` and not by id, and the bind passes would still need the check for destroyed profiles. It also does not lock on itself, so a block synchronized on the list would no longer exclude its own methods. Keeping the `Vector` and taking an `ArrayList` copy is the smaller conceptual step. The copy constructor reads the source through one `toArray` call, which `Vector` synchronizes, so the copy is consistent without an extra block.

`unBindService` and `getProfile` run no scripts inside their loops, but a registration on another thread can still break them mid-walk, so they use the same copy. They need no check for destroyed entries. Clearing the flag on a profile that has just left the list is harmless, and a lookup that overlaps a removal may fairly answer either way. The `appId` variant keeps leaving the called flag alone; only its walk and the skip change. The comment at the top of the class should state the new rule, since it says every profile is marked and invoked.

A test should pin down the single-threaded cases first, because they are deterministic: an ASLP that registers a third profile, one that destroys its own, and one that destroys the next. They should assert which profiles were invoked and which carry the flag, for both `bindService` forms. A second test can start two threads registering distinct profiles with the same id and assert that exactly one gets true.

@@ -5,6 +5,9 @@
  * params, logging a failed response against the owning app. The appId overload re-invokes only
  * profiles whose parent app id matches and leaves the called flag alone. unBindService clears the
  * flag for one app's profiles, and destoryPlugin removes a profile by id.
+ * The list may change while a pass runs, even from an ASLP the pass itself invokes. Each pass
+ * therefore walks a copy: a profile destroyed before its turn is skipped by both bindService
+ * methods, and one registered meanwhile waits for the next pass.
  */
 package com.evvalio.bpms.commons.appextension;
 
@@ -13,32 +16,39 @@
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public final class AppExtensionManager {
-	private static List<AppExtensionProfile> _list = new Vector<AppExtensionProfile>();
+	// Also the lock for compound operations: Vector synchronizes its own methods on itself.
+	private static final List<AppExtensionProfile> _list = new Vector<AppExtensionProfile>();
 
 	private AppExtensionManager() {
 
 	}
 
 	public static boolean registerPlugin(AppContext _app, AppExtensionProfile profile) {
-		for (AppExtensionProfile p : _list) {
-			// The duplicate test compares ids, though the logged message shows the new profile's
-			// name.
-			if (p.getId().equals(profile.getId())) {
-				SDK.getAppAPI().err(_app, "AppExtension名[" + profile.getName() + "]已被注册使用");
-				return false;
+		// The lookup and the add share one lock, so two callers cannot both list the same id.
+		synchronized (_list) {
+			if (getProfile(profile.getId()) == null) {
+				profile.setAppContext(_app);
+				_list.add(profile);
+				return true;
 			}
 		}
-		profile.setAppContext(_app);
-		_list.add(profile);
-		return true;
+		// The duplicate test compares ids, though the logged message shows the new profile's
+		// name.
+		SDK.getAppAPI().err(_app, "AppExtension名[" + profile.getName() + "]已被注册使用");
+		return false;
 	}
 
 	public static void bindService() {
-		for (AppExtensionProfile p : _list) {
+		for (AppExtensionProfile p : snapshot()) {
+			// An ASLP called earlier in this pass may have destroyed this profile.
+			if (!isRegistered(p)) {
+				continue;
+			}
 			p.setCall(true);
 			ResponseObject ro = SDK.getAppAPI().callASLP(p.getAppContext(), p.getAslp(), p.getParams());
 
@@ -53,7 +63,7 @@
 	 * @param _app
 	 */
 	public static void unBindService(AppContext _app) {
-		for (AppExtensionProfile p : _list) {
+		for (AppExtensionProfile p : snapshot()) {
 			if(p.getAppContext().getId().equals(_app.getId())){
 				p.setCall(false);
 			}
@@ -61,8 +71,8 @@
 	}
 	
 	public static void bindService(String _appId) {
-		for (AppExtensionProfile p : _list) {
-			if (p.getParentAppId().equals(_appId)) {
+		for (AppExtensionProfile p : snapshot()) {
+			if (p.getParentAppId().equals(_appId) && isRegistered(p)) {
 				ResponseObject ro = SDK.getAppAPI().callASLP(p.getAppContext(), p.getAslp(), p.getParams());
 				if (!ro.isOk()) {
 					SDK.getAppAPI().err(p.getAppContext(), ro.getMsg());
@@ -93,11 +103,32 @@
 	 * @return
 	 */
 	public static AppExtensionProfile getProfile(String id) {
-		for (AppExtensionProfile p : _list) {
+		for (AppExtensionProfile p : snapshot()) {
 			if (p.getId().equals(id)) {
 				return p;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the list as it stands now, so that a loop is not disturbed by later changes.
+	 * The copy is taken through a single synchronized call on the Vector.
+	 */
+	private static List<AppExtensionProfile> snapshot() {
+		return new ArrayList<AppExtensionProfile>(_list);
+	}
+
+	/**
+	 * Tells whether this very profile object is still listed. Another profile that has taken
+	 * over its id does not count.
+	 */
+	private static boolean isRegistered(AppExtensionProfile profile) {
+		for (AppExtensionProfile p : snapshot()) {
+			if (p == profile) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
